Creating an HlsChunkSource fails with an ArrayIndexOutOfBoundsException when every playlist format carries role flag 0x4000, so such a stream cannot be opened at all. It should be possible to construct the source in that case, with all of those formats available in the initial selection and the first one chosen. Streams with at least one unflagged format must start exactly as they do today.

The constructor collects the indexes of the formats that lack role flag 0x4000 and turns them into initialTracks. It then reads initialTracks[0] to decide which format the selection points at first. Nothing covers the case where the filter rejects everything. The list is then empty, and that read throws ArrayIndexOutOfBoundsException. The comment above the conversion states this as a requirement on the input, but the input is a property of the stream, not something a caller can reasonably arrange. A flag meant to set some formats aside should not make the whole source unusable when there is nothing else to pick.

Leaving flagged formats out is a preference, and it only makes sense while an unflagged alternative exists. So when the loop ends with an empty list, I fill it with every playlist index, in order. I considered guarding only the initialTracks[0] read and defaulting selectedIndex to 0, but that would leave a selection with no tracks in it, which merely moves the failure to whoever uses it next. Adding just the first flagged format would also avoid the exception, but it would arbitrarily hide the other variants, although none of them is any worse a candidate than the first.

Take two formats whose roleFlags are both 0x4000. Today the list stays empty, initialTracks has length 0 and construction fails. With the fallback, initialTracks is [0, 1] and the selection points at format 0. Now take three formats where only format 0 is flagged. The loop gives [1, 2] and the selection points at format 1. The list is not empty, so the fallback is skipped and the outcome is the same as now. The indexes still refer to trackGroup, because both loops use the same positions.

One input still fails: an empty playlistUrls array. Both loops then have nothing to add and initialTracks[0] throws as before. I leave that alone, since a source without playlists has nothing to load and picking a track for it would be meaningless. The comment on the conversion has to state this narrower requirement instead of demanding an unflagged format. The comment above the first loop and the description at the top of the file both say that flagged formats are left out without exception, so they need the same correction.

A test should construct the source with all formats flagged and check that the selection has one entry per playlist and starts on the first format. A single flagged format is worth a case too, as the smallest non-empty input that fails today. A mixed set should pin that flagged formats are still excluded and that the first unflagged one is selected, so the fallback cannot quietly widen the ordinary selection.

@@ -2,10 +2,10 @@
  * Decides which HLS media chunks and key chunks to load next for a set of variant playlists. The
  * constructor creates separate data sources for media and for keys, builds one track group from
  * the playlist formats, and starts with a selection that leaves out formats carrying role flag
- * 0x4000. createMediaChunkIterators and resolveChunkIndex read the latest playlist snapshots from
- * the playlist tracker. getNextChunkPosition maps a previous chunk or a load position to a
- * sequence number and part index. loadKeyChunk consults a shared key cache before creating a
- * key-loading chunk.
+ * 0x4000, or with all formats when every one of them carries it. createMediaChunkIterators and
+ * resolveChunkIndex read the latest playlist snapshots from the playlist tracker.
+ * getNextChunkPosition maps a previous chunk or a load position to a sequence number and part
+ * index. loadKeyChunk consults a shared key cache before creating a key-loading chunk.
  */
 package unnamed;
 
@@ -91,7 +91,8 @@
         }
         encryptionDataSource = dataSourceProvider.createDataSource();
         trackGroup = new FormatGroup("", playlistFormats);
-        // Formats carrying role flag 0x4000 are left out of the initial selection.
+        // Formats carrying role flag 0x4000 are left out of the initial selection, as long as at
+        // least one format without the flag exists.
         List<Integer> initialTrackSelection = new ArrayList<>();
         // Indexes playlistFormats by playlist URL position, so the formats array must be at least
         // as long as playlistUrls.
@@ -100,12 +101,20 @@
                 initialTrackSelection.add(i);
             }
         }
-        // At least one format must lack flag 0x4000. Otherwise this list is empty and
+        if (initialTrackSelection.isEmpty()) {
+            // Every format carries the flag, so there is no better candidate to prefer. All of
+            // them are selected instead of none.
+            for (int i = 0; i < playlistUrls.length; i++) {
+                initialTrackSelection.add(i);
+            }
+        }
+        // At least one playlist URL is required. Otherwise this list is empty and
         // initialTracks[0] below throws ArrayIndexOutOfBoundsException.
         int[] initialTracks = ComposeResourceHelper.toIntArray(initialTrackSelection);
         StartupTrackSelection selection = new StartupTrackSelection(0, trackGroup, initialTracks);
         // Starts on the first included format. For example, if format 0 is flagged and formats 1
-        // and 2 are not, initialTracks is [1, 2] and the selection points at format 1.
+        // and 2 are not, initialTracks is [1, 2] and the selection points at format 1. If all
+        // three are flagged, initialTracks is [0, 1, 2] and the selection points at format 0.
         selection.selectedIndex = selection.indexOf(trackGroup.formats[initialTracks[0]]);
         trackSelection = selection;
     }
